When the update download fails, the notification only says "下载失败", and tapping it opens the home screen. The user has no way to try again short of starting the whole update flow from the app. Starting the service a second time does nothing either, because setup only runs on the first start. An empty response is worse: the notification stays at its last progress text and never reports anything. I want a failed or empty download to show a failure notice that restarts the download when tapped, without ever running two downloads at once.

Today onStartCommand runs its setup chain (createFile, createNotification, createThread) only when app_name or down_url is null. app_name is filled from the first intent, so every later start of the service skips the block entirely. Once a download has been attempted, starting the service again with the same extras has no effect. The app can probably only recover by stopping the service first, and nothing in this class does that on failure.

The failure path in the handler reuses the existing pendingIntent for the DOWN_ERROR notification. That intent was built in createNotification to open HomeActivity. The comment above that case says so, and the result is that tapping "下载失败" opens the home screen and nothing else. Because the notification carries Notification.FLAG_AUTO_CANCEL, the tap also dismisses it, so the user loses the only sign of what happened.

There is a second gap in createThread. If downloadUpdateFile returns 0, neither DOWN_OK nor DOWN_ERROR is posted, and the comment there states this outright. Take a server that answers 200 with an empty body: inputStream.read returns -1 at once and downloadCount stays 0. The notification then sits at "下载：0%" forever. That is a failure from the user's point of view, and it should offer the same retry as a thrown exception.

My plan is to make the failure notification's PendingIntent start this service again, marked as a retry. onStartCommand then recognises that mark when setup has already happened and runs the download again. I use PendingIntent.getService with an intent aimed at UpdateService. It carries the same "app_name" and "downLoadUrl" extras the original start used, plus a boolean retry extra. I use FLAG_UPDATE_CURRENT so the extras are refreshed if a pending intent with the same request code already exists.

Why carry the original extras instead of relying on the fields? The system may have destroyed and recreated the service between the failure and the tap. In that case app_name is null again, and the existing first branch runs with whatever the intent holds. With both extras present, that branch sets everything up correctly and starts the download. down_url is static, so it may survive, but app_name does not. So the retry intent has to be self-sufficient either way.

When the service is still alive, the new else-if branch checks getBooleanExtra with a default of false and calls a small retry routine. A plain start without the retry mark keeps today's behaviour of doing nothing. Jump4Fragment starts the service with UpdateService.class and probably passes only the two existing extras, so its starts behave exactly as before.

The retry routine must not start a second thread while one is still writing into updateFile. downloadUpdateFile opens the file with append false, so two concurrent writers would corrupt it. I add a downloading flag. createThread sets it to true, and the handler clears it in the DOWN_OK and DOWN_ERROR cases. Both the setting and the clearing happen on the thread that created the service. The handler was built with the no-argument constructor there, and onStartCommand also runs there, so the flag needs no synchronisation. Clearing it inside the worker thread instead would race with the message still being in flight.

For the retry itself I reuse the existing building blocks rather than writing new notification code. createFile(app_name) recreates the folder and file in case they were deleted since the failed attempt. It is harmless when they exist, because it checks exists() first. createNotification rebuilds the notification with "下载：0%" and, importantly, resets pendingIntent back to the HomeActivity intent. Without that reset, the retry intent would stay attached during progress updates, because DOWN_UPDATE passes the pendingIntent field. createThread then starts a fresh worker with a fresh Message, since it allocates a new one on every call.

I considered an automatic retry loop inside the worker thread. It would hide repeated failures behind a spinning notification, and it takes the decision away from the user on a flaky connection. I also considered a notification action button, but this class builds its notification through setLatestEventInfo on a bare Notification, and a tap on the whole notification fits that style. Another option was to clear app_name on failure so the next plain start runs setup again. That would change what an ordinary start does after a failure and would still need a way for the notification to trigger it, so the explicit retry mark is cleaner.

For the empty response, I give the `> 0` check an else branch that posts DOWN_ERROR with the same shared message. Every normal outcome of the worker thread now ends in exactly one handler message, so the downloading flag is always cleared. One edge remains. If the thread dies with an Error rather than an Exception, for example running out of memory, no message is posted and the flag stays true, so further retry taps are ignored. That matches today's outcome for such a crash, where the notification also freezes, and I leave it as is.

The DOWN_ERROR text changes from "下载失败" to "下载失败，点击重试" so the user knows the tap does something new. The comment there, which says the tap opens HomeActivity, becomes false and has to be rewritten. The comment in createThread about 0 bytes posting nothing also becomes false and gets replaced. DOWN_OK changes only by clearing the flag. Its installer intent, stopService call and openFile call stay as they are.

Example one: the URL answers 404. downloadUpdateFile throws "fail!", the worker posts DOWN_ERROR, and the notification reads "下载失败，点击重试" with the service intent attached. The user taps it. The notification auto-cancels, and onStartCommand sees app_name set and the retry extra true with downloading false. It then recreates the file, shows "开始下载" and "下载：0%" again, and starts a new thread. Before the change, the same tap only opened HomeActivity.

Example two: an empty 200 response. downloadCount is 0, and today nothing is posted, so the notification stays at "下载：0%". With the change, DOWN_ERROR is posted and the retry notice appears. If the user taps twice quickly while a retry is still running, the second start finds downloading true and returns without touching the file.

A test should cover several cases. First, a retry start after a failure launches exactly one new download and resets the notification to 0%. Second, a retry start while downloading is true does nothing. Third, a start without the retry extra after setup still does nothing. Fourth, a zero-length response ends in the failure text rather than a frozen progress line. Finally, retrying after the service was recreated works from the extras alone.

@@ -63,6 +63,11 @@
     private final static int TIMEOUT = 10000;
     
     private String app_name;
+    /* 重试下载的标记 */
+    private final static String EXTRA_RETRY = "retry";
+    // Set on the main thread when a download thread starts and cleared by the handler when that
+    // thread reports success or failure, so a retry tap cannot start a second download.
+    private boolean downloading = false;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -89,13 +94,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	try {
     		// The setup chain runs when either field is null; app_name is null until the first
-    		// start fills it from the intent.
+    		// start fills it from the intent. A retry start carries the same extras, so it also
+    		// sets the service up again if the system has stopped it in the meantime.
     		if(app_name==null||down_url==null){
     		app_name = intent.getStringExtra("app_name");
     		down_url = intent.getStringExtra("downLoadUrl");
     		createFile(app_name);
     		createNotification();
     		createThread();
+    		}else if(intent.getBooleanExtra(EXTRA_RETRY, false)){
+    			// Started again from the failure notification.
+    			retryDownload();
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -114,9 +123,34 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");    
         startActivity(intent);    
     }  
+    /* 重新下载 */
+    private void retryDownload() {
+    	// A tap that arrives while a thread is still running is ignored, so two threads never
+    	// write into updateFile at the same time.
+    	if (downloading) {
+    		return;
+    	}
+    	// The file may have been removed together with its folder since the failed attempt;
+    	// createNotification also puts the HomeActivity intent back for the progress updates.
+    	createFile(app_name);
+    	createNotification();
+    	createThread();
+    }
+    /* 点击重试的意图 */
+    private PendingIntent createRetryIntent() {
+    	// The original extras travel along, so the retry also works when the service has been
+    	// recreated and app_name is null again.
+    	Intent retryIntent = new Intent(this, UpdateService.class);
+    	retryIntent.putExtra("app_name", app_name);
+    	retryIntent.putExtra("downLoadUrl", down_url);
+    	retryIntent.putExtra(EXTRA_RETRY, true);
+    	return PendingIntent.getService(this, 1, retryIntent,
+    	PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     public void createThread(){
     	// 下载文件
     	final Message message = new Message();
+    	downloading = true;
     	// The download runs off the main thread; a shared Message carries the final result back to
     	// the handler.
     	Thread downLoadThread = new Thread(new Runnable() {
@@ -124,11 +158,14 @@
     		public void run() {
     			Log.i("123", "Runnable====");
     			try {
-    				// A result of 0 bytes posts neither success nor error, so the notification
-    				// stays at its last progress text.
     				if (downloadUpdateFile(down_url, updateFile.toString()) > 0) {
     					// 下载成功
     					message.what = DOWN_OK;
+    					handler.sendMessage(message);
+    				} else {
+    					// An empty response counts as a failure, so the notification offers a
+    					// retry instead of staying at its last progress text.
+    					message.what = DOWN_ERROR;
     					handler.sendMessage(message);
     				}
     			} catch (Exception e) {
@@ -224,6 +261,7 @@
     		
     		switch (msg.what) {
     			case DOWN_OK:
+    				downloading = false;
     				// 下载完成，点击安装
     				Uri uri = Uri.fromFile(updateFile);
     				// The completed notification gets a new PendingIntent for the installer,
@@ -242,9 +280,11 @@
                     
     			break;
     			case DOWN_ERROR:
-    				// The existing pendingIntent is reused, so tapping the failure notice opens
-    				// HomeActivity.
-    				notification.setLatestEventInfo(UpdateService.this, app_name, "下载失败", pendingIntent);
+    				downloading = false;
+    				// Tapping the failure notice starts this service again with the retry mark,
+    				// which downloads the file once more.
+    				pendingIntent = createRetryIntent();
+    				notification.setLatestEventInfo(UpdateService.this, app_name, "下载失败，点击重试", pendingIntent);
     				notificationManager.notify(notification_id, notification);
     			break;
     			case DOWN_UPDATE:
